The progressive media source factory has tag and custom cache key defaults that it merges into media items, but nothing can ever set them. They stay null, so those defaults never apply. Callers need a way to supply them, so that items without their own tag or cache key pick them up.

In `createMediaSource` the factory compares each media item's `localConfiguration.tag` and `customCacheKey` with its own `tag` and `customCacheKey` fields. When the item lacks a value and the factory has one, it rebuilds the item with `buildUpon()`. Both fields are private, non-final and nullable, yet no constructor or method in the factory ever assigns them. They therefore stay null for the factory's whole life. `needsTag` and `needsCustomCacheKey` are always false and all three rebuild branches are dead code. Because of this, a caller who wants every progressive item to share one cache key has to rebuild each `MediaItem` by hand. The factory was plainly meant to do that job.

The fix is to give the factory two fluent setters that follow the existing style: nullable parameter, assign the field, `return this`. These match `setContinueLoadingCheckIntervalBytes` and `setLoadErrorHandlingPolicy`. I don't want new constructor overloads. The constructor chain is already four levels deep and always delegates to one full constructor, and these values are optional per-factory defaults, not core dependencies. I place the cache key setter next to the other loading-related setter and the tag setter after the error policy setter, so each sits beside related configuration.

Passing null has to keep working and mean "no default". That already holds: with a null field, `needsTag`/`needsCustomCacheKey` evaluate to false and the item passes through unchanged. Items that carry their own tag or cache key must still win. The `== null` checks on `localConfiguration` already guarantee this, so no other code needs to change. The merged cache key already reaches the period, because `createPeriod` reads `localConfiguration.customCacheKey` from the stored item.

Example: take an item with no cache key from a factory where `setCustomCacheKey("k")` was called. Today the setter does not exist, `customCacheKey` is null, the item is returned as is, and the period gets a null cache key. After the change `needsCustomCacheKey` is true, the item is rebuilt with "k", and `createPeriod` passes "k". If the item already has "own", both before and after it keeps "own". A test should pin down both cases, plus the combined tag-and-key branch.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Sets the custom cache key used for media items that do not specify their own.
+     *
+     * @param customCacheKey The default custom cache key, or {@code null} for none.
+     * @return This factory, for convenience.
+     */
+    public ProgressiveMediaSourceFactory setCustomCacheKey(@Nullable String customCacheKey) {
+      this.customCacheKey = customCacheKey;
+      return this;
+    }
+
+    /**
      * Sets the {@link LoadErrorHandlingPolicy}.
      *
      * <p>Calling this method with a {@code null} {@link LoadErrorHandlingPolicy} sets the policy to
@@ -126,6 +137,17 @@
         @Nullable LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
       this.loadErrorHandlingPolicy =
           loadErrorHandlingPolicy == null ? new DefaultLoadErrorHandlingPolicy() : loadErrorHandlingPolicy;
+      return this;
+    }
+
+    /**
+     * Sets the tag used for media items that do not specify their own.
+     *
+     * @param tag The default tag, or {@code null} for none.
+     * @return This factory, for convenience.
+     */
+    public ProgressiveMediaSourceFactory setTag(@Nullable Object tag) {
+      this.tag = tag;
       return this;
     }
 
